Paging in the photo category grid loses its place. A pull-to-refresh resets the page position before the server answers. If the refresh fails, the next load-more fetches page 1 again and replaces everything already loaded. A refresh pulled during a load-more is silently dropped, and scrolling at the end of a category keeps requesting the same empty page. A failed refresh should leave the list and its position untouched, and a refresh should win over a running load-more. Load-more should stop after an empty page until a refresh finds templates or updateData supplies a list.

The paging state in this fragment is three fields: `currentPage`, `isLoading` and `hasMoreData`. The trouble is when they are written. `loadModuleData` sets `currentPage` to 1 and `hasMoreData` to true as soon as a refresh starts, before anything is known about its outcome. `onError` clears `isLoading` and both indicators but does not restore the page. A failed refresh therefore leaves a long list on screen next to a counter that says nothing has been loaded.

Take a user who has loaded three pages of 20 items, so 60 templates are shown and `currentPage` is 4. They pull to refresh and the request fails. Under the present code `currentPage` is now 1 while `moduleList` still holds 60 items. The next load-more asks for page 1, the condition `isRefresh || currentPage == 1` is true, and `adapter.setData` replaces the 60 items with 20. The user scrolled down for more and lost two thirds of the list.

The second problem is the guard at the top of `loadModuleData`. It returns whenever `isLoading` is true, whichever trigger called it. If the user pulls to refresh while page 4 is loading, the refresh never happens. When page 4 arrives, its callback calls `setRefreshing(false)`, so the spinner disappears as if the refresh had succeeded. The user gets older data with 20 items appended and no sign that the gesture was ignored.

The third problem is the end of the list. `hasMoreData` looks like the field that should stop paging, but it is only ever set to true. After an empty page the code calls `loadMoreComplete` and leaves `currentPage` alone, so the next scroll to the bottom sends the same request again. With 60 templates in a category, page 4 comes back empty and is requested again on every later load-more trigger.

All three come from the same cause: the state describes the request being attempted instead of the pages that have been received. I want each request to carry its own page number, and I want the shared fields to change only when a current answer arrives. A small private class, `PageRequest`, holds the page and whether it is a refresh. `activeRequest` holds the newest one, or null. `isLoading` becomes a computed property over it, so the existing log texts and the load-more listener can still read it.

A simpler repair would be to remember the old page and restore it in `onError`. That fixes the failed refresh, but it leaves a window in which `currentPage` is wrong. It also does nothing for a refresh that meets a running load-more. Once a refresh may overtake another request, a boolean is not enough, because two callbacks are outstanding and the code must tell them apart. Comparing the request object by identity does that without a separate counter, even when both requests ask for the same page.

The new guard is narrower than the old one. A load-more that meets any running request is still dropped, and so is a refresh that meets a running refresh, because the first one already fetches what the user wants. Only a refresh that meets a load-more proceeds, and it replaces `activeRequest`. I do not try to cancel the older network call. Its answer is simply ignored, because `finishRequest` returns false when the request is no longer the active one.

Ignoring the late answer has to be complete. If page 4 arrives after the refresh has started, it must not append to the list, move the counter or stop the refresh spinner. For that reason `finishRequest` is the first thing both callbacks call, and they return at once when it says no. The same rule holds for a late failure, since an error from a superseded load-more says nothing about the refresh. The load-more footer may stay visible a little longer in this case, but the callback of the refresh calls `loadMoreComplete` on success and on failure.

After an accepted answer, the page comes from the request instead of from an increment. A non-empty page sets `currentPage` to `request.page + 1`, and an empty one sets it to `request.page`. In the earlier example the failed refresh now leaves `currentPage` at 4. The next load-more asks for page 4, appends its 20 items to reach 80, and sets `currentPage` to 5. A successful refresh with 20 items replaces the list and sets `currentPage` to 2, as it does today.

For the end of the list I treat only an empty page as final. It is tempting to stop at any page shorter than `pageSize`, which would save one request per category. However, the server may filter items after cutting the page, and a short page would then hide everything behind it. One extra request is a small price compared with templates that can never be reached. So page 4 is requested once, comes back empty and turns `hasMoreData` to false. The load-more listener and `setLoadMoreEnabled` both respect that value.

Switching load-more off needs a way back on. A refresh that returns templates sets `hasMoreData` to true again, while a failed refresh leaves it as it was, because the list on screen has not changed either. `updateData` also turns it back on. Today, load-more stays available after the list is replaced from outside, and I do not want an earlier empty page to take that away from a caller. `currentPage` stays untouched there, as before.

The view can also be set up again while the fragment object keeps its fields. `setupRecyclerView` currently passes a literal true to `setLoadMoreEnabled`, which would contradict a known end of the list, so it should pass `hasMoreData`. Otherwise `changeHasMoreData` calls the view only when the value really changes. The list view is probably a custom wrapper, and how its footer looks when load-more is disabled still has to be checked on a device. The listener's own check keeps requests from being sent either way.

Little changes for the rest of the program. The pager adapter builds these fragments through `newInstance` with the name, modules, tab id and category id, and that signature and behaviour stay as they are. The order inside the success callback also stays: the spinner is cleared first, then the data is applied, then `loadMoreComplete` runs. One assumption needs checking in the repository: each listener should be called once per request, because a second call for the same request is now ignored.

Tests should pin down the sequences, not only single calls. One should load three pages, fail a refresh, and expect the next request to be page 4 with the list intact. Another should start a load-more, refresh, and deliver the two answers in both orders, expecting only page 1 to be shown and the next page to be 2. A third should return an empty page and expect no further request until a refresh brings items or `updateData` is called. A refresh that returns nothing should empty the list and leave the position at page 1.

@@ -3,8 +3,10 @@
  * PublicRepository.getModuleList with pull-to-refresh and load-more. newInstance puts the ids in
  * the arguments but hands the first page straight to a field. initView then either shows that list
  * and moves the page counter on, or fetches page 1 itself. loadModuleData is the only fetch path:
- * isLoading blocks overlapping requests, and its success callback replaces or appends both list
- * and adapter before advancing currentPage. Tapping a template opens either
+ * a load-more is turned away while any request runs, but a refresh takes over from a running
+ * load-more. Only the answer to the newest request counts. On success it replaces or appends both
+ * list and adapter and then sets currentPage and hasMoreData; on failure all of them stay as they
+ * were. Tapping a template opens either
  * BannerCollectionActivity or a template detail screen, chosen per item.
  */
 package com.zalberio.nfghddfg.ui.fragment
@@ -83,11 +85,23 @@
      */
     private val pageSize = 20
     /**
-     * Set just before a request and cleared in both callbacks; while it is true, new loads are
-     * turned away.
-     */
-    private var isLoading = false
+     * The newest request, or null when none is running. An answer is applied only while its own
+     * request is still held here.
+     */
+    private var activeRequest: PageRequest? = null
+    private val isLoading: Boolean
+        get() = activeRequest != null
+    /**
+     * False once a page came back empty; a refresh that finds items, or updateData, sets it back
+     * to true. Change it through changeHasMoreData so that the RecyclerView follows.
+     */
     private var hasMoreData = true
+    
+    /**
+     * One call to getModuleList. Requests are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
     
     // 数据仓库
     private val publicRepository = PublicRepository()
@@ -170,27 +184,29 @@
         // 设置下拉刷新
         binding?.recyclerView?.setOnRefreshListener {
             LogUtils.d("PhotoBCategoryFragment", "下拉刷新被触发")
-            // 重置到初始状态
+            // 重新请求第1页，成功后才替换列表和页码
             loadModuleData(isRefresh = true)
         }
         
         // 设置上拉加载更多
         binding?.recyclerView?.setOnLoadMoreListener {
             LogUtils.d("PhotoBCategoryFragment", "上拉加载更多被触发，isLoading: $isLoading")
-            // While a request is running, the else branch calls loadMoreComplete at once, so the
-            // footer is not left showing a load that was never started.
-            if (!isLoading) {
+            // While a request is running, or after the last page, the else branch calls
+            // loadMoreComplete at once, so the footer is not left showing a load that was never
+            // started.
+            if (!isLoading && hasMoreData) {
                 LogUtils.d("PhotoBCategoryFragment", "开始加载更多数据")
                 loadModuleData(isRefresh = false)
             } else {
-                LogUtils.d("PhotoBCategoryFragment", "正在加载中，跳过重复请求")
-                // 如果正在加载中，立即重置loading状态
+                LogUtils.d("PhotoBCategoryFragment", "正在加载中或没有更多数据，跳过请求，hasMoreData: $hasMoreData")
+                // 没有发起请求，立即重置loading状态
                 binding?.recyclerView?.loadMoreComplete()
             }
         }
         
-        // 确保RecyclerView启用加载更多功能
-        binding?.recyclerView?.setLoadMoreEnabled(true)
+        // 按当前状态启用加载更多功能
+        // A view set up again after the last page was reached must not offer load-more again.
+        binding?.recyclerView?.setLoadMoreEnabled(hasMoreData)
         
         LogUtils.d("PhotoBCategoryFragment", "RecyclerView设置完成")
     }
@@ -200,41 +216,40 @@
      * @param isRefresh 是否为刷新操作，true表示刷新，false表示加载更多
      */
     private fun loadModuleData(isRefresh: Boolean = false) {
-        // Guards both triggers. A pull-to-refresh during a running load-more is dropped here, and
-        // its spinner is only cleared by the running request's callback.
-        if (isLoading) {
+        // A refresh may take over from a running load-more, because the list it would extend is
+        // about to be replaced. Anything else that meets a running request is dropped, and that
+        // request's callback clears the indicators.
+        val running = activeRequest
+        if (running != null && (!isRefresh || running.isRefresh)) {
             LogUtils.d("PhotoBCategoryFragment", "正在加载中，跳过重复请求")
             return
         }
-        
-        // 如果是刷新操作，重置到初始状态
-        if (isRefresh) {
-            // Going back to page 1 makes the success branch replace the list rather than append to
-            // it.
-            currentPage = 1
-            hasMoreData = true
-            LogUtils.d("PhotoBCategoryFragment", "刷新模式，重置页码为1")
-        }
-        
-        isLoading = true
-        
-        LogUtils.d("PhotoBCategoryFragment", "开始加载数据，分类: $categoryName, 页码: $currentPage, 刷新: $isRefresh")
+        if (running != null) {
+            LogUtils.d("PhotoBCategoryFragment", "刷新取代正在进行的加载更多，页码: ${running.page}")
+        }
+        
+        // The page travels with the request. currentPage and hasMoreData describe what has been
+        // received, so they stay as they are until this request succeeds.
+        val request = PageRequest(if (isRefresh) 1 else currentPage, isRefresh)
+        activeRequest = request
+        
+        LogUtils.d("PhotoBCategoryFragment", "开始加载数据，分类: $categoryName, 页码: ${request.page}, 刷新: $isRefresh")
         LogUtils.d("PhotoBCategoryFragment", "使用categoryId: $categoryId, tabId: $tabId")
         
         // 调用API获取模块数据
-        publicRepository.getModuleList(currentPage, pageSize, tabId, categoryId, object : BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>> {
+        publicRepository.getModuleList(request.page, pageSize, tabId, categoryId, object : BaseRepository.OnResponseListener<List<SzkjModuleRespAPPVO>> {
                 override fun onSuccess(data: List<SzkjModuleRespAPPVO>?) {
-                    isLoading = false
-                    // 关闭刷新动画
-                    binding?.recyclerView?.setRefreshing(false)
+                    // A superseded page must not reach the list, the counter or the spinner.
+                    if (!finishRequest(request)) return
                     
                     // A null body is handled the same as an empty page.
                     val newData = data ?: emptyList()
-                    LogUtils.d("PhotoBCategoryFragment", "数据加载成功，数量: ${newData.size}, 当前页: $currentPage")
+                    LogUtils.d("PhotoBCategoryFragment", "数据加载成功，数量: ${newData.size}, 当前页: ${request.page}")
                     
-                    // Page 1 always replaces the list, even on load-more. A list seeded through
-                    // newInstance counts as page 1, so the first load-more asks for page 2.
-                    if (isRefresh || currentPage == 1) {
+                    // Page 1 always replaces the list, and a refresh always asks for page 1. A list
+                    // seeded through newInstance counts as page 1, so the first load-more asks for
+                    // page 2.
+                    if (request.page == 1) {
                         // 刷新或第一页，替换整个列表
                         moduleList = newData
                         LogUtils.d("PhotoBCategoryFragment", "准备调用adapter.setData，数据数量: ${newData.size}")
@@ -272,30 +287,15 @@
                         LogUtils.d("PhotoBCategoryFragment", "适配器当前数据数量: ${adapter.itemCount}")
                     }
                     
-                    // 检查是否还有更多数据
-                    if (newData.isEmpty()) {
-                        // 没有更多数据，但保持允许加载更多的状态
-                        LogUtils.d("PhotoBCategoryFragment", "返回空数据，可能没有更多数据了")
-                        // An empty page leaves currentPage unchanged and load-more still enabled,
-                        // so the next scroll to the end asks for the same page again.
-                        binding?.recyclerView?.loadMoreComplete()
-                    } else {
-                        // 有数据，页码递增
-                        hasMoreData = true
-                        // Only a non-empty page advances the counter; for example, page 2
-                        // returning 20 items sets currentPage to 3.
-                        currentPage++
-                        LogUtils.d("PhotoBCategoryFragment", "允许继续加载更多，下一页: $currentPage")
-                        binding?.recyclerView?.loadMoreComplete()
-                    }
+                    // 根据本次结果更新页码和加载更多状态
+                    advancePaging(request.page, newData.isEmpty())
                 }
                 
                 override fun onError(code: Int, errorMsg: String) {
-                    // Clearing isLoading and both indicators keeps a failed request from blocking
-                    // later loads. currentPage is not advanced, so a retry asks for the same page.
-                    isLoading = false
-                    // 关闭刷新动画
-                    binding?.recyclerView?.setRefreshing(false)
+                    // The failure of a superseded request says nothing about the running one.
+                    if (!finishRequest(request)) return
+                    // The list and currentPage are untouched, so after a failed refresh load-more
+                    // continues from the page already reached.
                     binding?.recyclerView?.loadMoreComplete()
                     
                     LogUtils.e("PhotoBCategoryFragment", "数据加载失败: $errorMsg")
@@ -305,13 +305,53 @@
     }
     
     /**
+     * 结束一次请求，并关闭刷新动画
+     * @return false表示该请求已被更新的请求取代，其结果必须忽略
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            LogUtils.d("PhotoBCategoryFragment", "请求已被取代，忽略结果，页码: ${request.page}")
+            return false
+        }
+        activeRequest = null
+        // 关闭刷新动画
+        binding?.recyclerView?.setRefreshing(false)
+        return true
+    }
+    
+    /**
+     * 根据成功返回的页更新页码和加载更多状态
+     * @param page 本次请求的页码
+     * @param isEmptyPage 该页是否没有数据
+     */
+    private fun advancePaging(page: Int, isEmptyPage: Boolean) {
+        // Only a non-empty page moves the counter on; for example, page 2 returning 20 items sets
+        // currentPage to 3. A short page is not taken as the end, only an empty one is.
+        currentPage = if (isEmptyPage) page else page + 1
+        binding?.recyclerView?.loadMoreComplete()
+        changeHasMoreData(!isEmptyPage)
+        LogUtils.d("PhotoBCategoryFragment", "分页状态更新，下一页: $currentPage, hasMoreData: $hasMoreData")
+    }
+    
+    /**
+     * 修改hasMoreData，并同步RecyclerView的加载更多开关
+     */
+    private fun changeHasMoreData(newValue: Boolean) {
+        if (hasMoreData == newValue) return
+        hasMoreData = newValue
+        binding?.recyclerView?.setLoadMoreEnabled(newValue)
+    }
+    
+    /**
      * 更新数据
      */
     fun updateData(newModuleList: List<SzkjModuleRespAPPVO>) {
-        // Replaces what is shown without touching currentPage or hasMoreData, so the next
-        // load-more continues from the page already reached. The adapter must already exist.
+        // Replaces what is shown without touching currentPage, so the next load-more continues
+        // from the page already reached. Load-more is allowed again even if an earlier page came
+        // back empty. The adapter must already exist.
         moduleList = newModuleList
         adapter.setData(moduleList)
+        changeHasMoreData(true)
     }
     
     /**
